In the article list screen, initRecyclerView does far more than its name and its comment say. Besides attaching the adapter and the click listener, it subscribes to the paged list and to the refresh status of every data source. It also reaches the data source factory through model with a null-safe call, although the activity already has a non-null factory property for it. Separate view setup from the two subscriptions and use one route to the factory, so that each part can be read and changed alone. The list, the error Toast and the subscription order must stay as they are.

initRecyclerView carries three jobs under one name. It finds rvArticle and gives it the adapter and click listener, it observes model.pagedList and submits each list to the adapter, and it observes the factory's sourceLiveData to show a Toast on a refresh error. Its comment, 初始化RecyclerView, covers only the first job. Someone looking for the error handling has no reason to open a method about a RecyclerView, and initView gives no hint that any subscription happens at all.

The second awkward point is the factory. The class declares a lazy property typed as a non-null ArticleDataSourceFactory, filled from model.factory, yet the subscription ignores it and writes model.factory?.sourceLiveData?.observe. The first safe call suggests that the factory may be absent, while the property's declared type says that it cannot be. A reader has to work out which of the two is right. Because the property compiles with that type, I take the non-null reading and let the subscription go through factory.

I keep initRecyclerView for the view work and give each subscription its own private method, observeArticles and observeRefreshStatus. initView then calls the three in the order in which the work happens today: view setup, the pagedList observer, the sourceLiveData observer. I don't move the subscriptions into initData, although they are about data, because that method calls model.setPageSize(20) and I would then be deciding anew whether observing comes before or after it. Keeping them under initView leaves that question alone.

The nested observers invite a bigger simplification: switching to the refreshStatus of the latest data source, so that only one is observed at a time. I reject it here because it changes what the user sees. Today each emitted source gets its own observer tied to the activity, and an earlier source that reports an error late still produces a Toast. With switching, that Toast would disappear. This may be a sensible change, but it is a decision about behaviour and does not belong in a tidy-up. The comment that explains the per-source registration therefore moves along with the code.

I also leave the error branch inline instead of extracting a helper for the Toast. It is a single condition with a single call, and a helper would need a parameter type for the result or its message, which adds more to read than it saves. The second safe call, on sourceLiveData, stays as well. It is probably unnecessary once the factory is reached through a non-null property, but that depends on how ArticleDataSourceFactory declares sourceLiveData, which still has to be checked.

Two inputs show that the results match. Suppose a data source is emitted and its refreshStatus delivers a result with status Result.Status.ERROR and the message "timeout". Under the present lines the inner observer shows a long Toast reading "timeout", and under the new lines the same condition and the same makeText call give the same Toast. If the status is anything other than ERROR, neither version shows anything. If two sources, A and B, are emitted one after the other, both versions end up with an observer on A and another on B.

The lazy properties need a little care. At present model.factory is read at the moment of subscription. In the new code factory is first touched in observeRefreshStatus, so its initializer reads model.factory at that same point in the sequence, after pagedList has been observed. The value is kept from then on, which makes no difference to a subscription that is made once per call of initView.

The comment on model has to change too. It says that model is created when initRecyclerView or initData first touches it, and initRecyclerView no longer touches model at all. The first access from the view side now comes from observeArticles, so the comment should name that method. The comment on initRecyclerView gains a line that points to the two subscription methods, and factory gets a short description of what it is used for.

Nothing changes for callers, since the new methods are private and the overridden ones keep their signatures. A Robolectric test already builds ARouterActivity through its full setup, and that keeps working. A test for this area should pin down that a list emitted by pagedList reaches the adapter, that an ERROR result shows its message in a Toast, that a result with another status shows none, and that an error from an earlier source is still shown after a newer one has been emitted.

@@ -24,10 +24,14 @@
 class ARouterActivity : BaseVMActivity<BaseViewModel>(), OnItemClickListener<Article> {
 
     /**
-     * Created lazily on first access, which happens when initRecyclerView or initData first
+     * Created lazily on first access, which happens when observeArticles or initData first
      * touches model.
      */
     private val model: ArticleViewModel by lazy { provider(ArticleViewModel()) as ArticleViewModel }
+
+    /**
+     * Factory held by model. observeRefreshStatus subscribes to its sourceLiveData.
+     */
     private val factory: ArticleDataSourceFactory by lazy { model.factory }
     private val adapter: ArticleAdapter by lazy { ArticleAdapter(ArticleDiffUtil()) }
 
@@ -37,6 +41,8 @@
 
     override fun initView() {
         initRecyclerView()
+        observeArticles()
+        observeRefreshStatus()
     }
 
     override fun initData() {
@@ -45,19 +51,31 @@
 
     /**
      * 初始化RecyclerView
+     * 只设置适配器和点击监听，数据订阅见observeArticles和observeRefreshStatus
      */
     private fun initRecyclerView() {
         val rvArticle = findViewById<RecyclerView>(R.id.rvArticle)
         rvArticle.adapter = adapter
         // The activity itself receives item clicks through its OnItemClickListener implementation.
         adapter.itemClickListener = this
-        model.pagedList.observe(this, Observer {
-            adapter.submitList(it)
+    }
+
+    /**
+     * 订阅文章分页列表
+     */
+    private fun observeArticles() {
+        model.pagedList.observe(this, Observer { articles ->
+            adapter.submitList(articles)
         })
+    }
+
+    /**
+     * 订阅每个数据源的刷新状态
+     */
+    private fun observeRefreshStatus() {
         // Each data source emitted registers its own refreshStatus observer tied to this
         // activity's lifecycle.
-        model.factory?.sourceLiveData?.observe(this, Observer { baseItemDataSource ->
-            //订阅刷新状态
+        factory.sourceLiveData?.observe(this, Observer { baseItemDataSource ->
             baseItemDataSource.refreshStatus.observe(this, Observer { listResult ->
                 //根据刷新状态显示相应的UI
                 if (listResult.status == Result.Status.ERROR) {
